The upload progress bar only moves. It says nothing about how fast the upload is going or how long it will still take, so on a large file the user cannot tell a slow upload from a stalled one. The bar is also changed straight from the upload thread after every 4 KB buffer, which is outside Swing's event thread and floods it with updates.

The bar should show the percentage, the current transfer speed and an estimate of the time left. It should be refreshed a few times per second, on the event thread. The count that carries over from earlier chunks and cancellation must keep working as they do now.

Today `sendData` reads the file in 4096-byte buffers. Before each write it checks the static `canceled` flag, then writes the buffer, adds `len` to `total` and calls `setProgress(total)`. `total` starts at `uploaded`, the number of bytes that earlier chunks of the same file already sent. `setProgress` is a `synchronized` method that calls `bar.setValue(value)` directly. This runs on whatever thread drives the HTTP request. In this program that is probably the upload thread, which builds the `ProgFilePart` with an initial count of 0. So Swing state changes off the event dispatch thread, once for every 4 KB. The `synchronized` keyword guards nothing useful here: it locks the part, while the bar's real owner is the event thread.

The bar only shows a value, so the user gets no sense of speed. The part already knows everything needed to work out a rate. It knows how many bytes it has pushed through `out` since `sendData` began, and it can note the time when it starts. The bar itself knows its maximum and its percentage. That makes this file the natural place to build the text.

I want the bar's string to hold a percentage, a rate in KB/s and, once a rate is known, a minutes:seconds estimate of the time left. The rate must count only bytes sent by this part. If it included `uploaded`, a part that began with 204800 bytes already counted would report a huge speed on its first buffer. So I pass `total - uploaded` and the elapsed milliseconds separately from `total`. The percentage and the time left use the bar's value and maximum, because those cover the whole file. I read them through `getPercentComplete()` and `getMaximum()` inside the runnable, so the bar is only touched on the event thread. The bar's maximum is probably set to the file size by the caller. If it is not above the current value, I leave out the time left instead of showing something wrong.

All bar updates move into a `Runnable` posted with `SwingUtilities.invokeLater`, which needs a new import. The old `synchronized` goes away, because the EDT now serializes access. I considered `invokeAndWait` so that the bar never lags the stream. I rejected it because it would make the network loop wait on the UI and could deadlock if the UI thread is itself waiting on the upload. Posting asynchronously is safe because every runnable captures final copies of its values.

Posting a runnable for every 4 KB buffer would still flood the queue on a fast link, so updates are throttled. A new constant `UPDATE_INTERVAL` of 250 ms sets the minimum gap, and `lastUpdate` starts at 0. The first buffer therefore always updates: the difference from 0 is far above 250. The existing comment stays true: with 204800 bytes sent earlier, a first read of 4096 still sets the bar to 208896. Throttling means the last few buffers might never be reported. So after the loop ends normally I post one more update with the final `total`. The cancel path throws before reaching that final call, which is fine: the bar simply keeps its last shown value, much as it does now.

Now two worked examples. First, 204800 bytes were sent earlier and the first read returns 4096 at elapsed 0 ms. The present code calls `bar.setValue(208896)`. The new code posts value 208896 with sent 4096 and elapsed 0. Because elapsed is not positive, the text holds only the percentage, which depends on the bar's maximum. Second, one second into the part 102400 bytes have gone through, and the maximum is 1048576. The value is 307200 and the rate is 102400 bytes per second, shown as "100 KB/s". The bytes left are 741376, so 741376 / 102400 gives 7 seconds, shown as "0:07 left". The percentage is the integer part of about 29.3, so the string reads "29%, 100 KB/s, 0:07 left". Today the same moment only produces `setValue(307200)`.

There are a few edge cases. A rate under 1024 bytes per second shows as "0 KB/s". The time left is then still computed from the byte rate as long as that rate is above 0, so a slow upload still gets an estimate. Seconds are zero-padded by hand to keep the code free of newer formatting APIs. An empty file returns early, as it does now, and never touches the bar. Because `start` is taken inside `sendData`, a second call of `sendData` on the same part would measure from its own start. That is the right basis for its rate.

The bar now shows text, so `setStringPainted(true)` is set on each update. This is the visible difference for callers. The value passed to `setValue` stays the same as before at every point where an update happens, and the constructor, `cancel` and the way the static flag is cleared are untouched.

A test should run `sendData` against a byte stream with a known `uploadedSoFar`. After draining the event queue, it should check that the bar's final value equals `uploadedSoFar` plus the file length, even for files whose last buffer falls inside the throttle window. `describe` can be pinned directly. With percent 29, value 307200, maximum 1048576, sent 102400 and elapsed 1000, it must return "29%, 100 KB/s, 0:07 left". With elapsed 0 it must return only the percentage. Cancelling mid-stream must still raise the same `InterruptedIOException`.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 
@@ -21,6 +22,9 @@
 	private static volatile boolean canceled;
 
 	private int uploaded;
+
+	/** Minimum time in milliseconds between two refreshes of the bar. */
+	private static final long UPDATE_INTERVAL = 250;
 
 	/**
 	* @effects Instantiates an instance of the ProgFilePart object
@@ -42,6 +46,9 @@
 	
 		// With 204800 bytes sent earlier, a first read of 4096 sets the bar to 208896.
 		int total = uploaded;
+		// Start of this part only, so the rate ignores bytes sent by earlier chunks.
+		long start = System.currentTimeMillis();
+		long lastUpdate = 0;
 		byte[] tmp = new byte[4096];
                 int len;
     		InputStream instream = super.getSource().createInputStream();
@@ -52,9 +59,15 @@
                         	if (canceled)
                                 	throw new InterruptedIOException("Upload canceled.");
 			    	out.write(tmp, 0, len);
-				total += len;	
-				setProgress(total);
+				total += len;
+				long now = System.currentTimeMillis();
+				if (now - lastUpdate >= UPDATE_INTERVAL) {
+					lastUpdate = now;
+					setProgress(total, total - uploaded, now - start);
+				}
 			}
+			// Always show the final count, even if the last buffer fell inside the interval.
+			setProgress(total, total - uploaded, System.currentTimeMillis() - start);
 	    	} finally {
 	    	    instream.close();
 		}
@@ -63,10 +76,35 @@
 	/**
 	* @effects Sets the value of the JProgressBar with respect to int value <br>
 		   So the JProgressBar can keep track of the total number of bytes 
-		   uploaded in the upload process
+		   uploaded in the upload process, and shows the percentage, rate and <br>
+		   time left as its text. The bar is only touched on the Swing event thread.
 	*/
-	private synchronized void setProgress(int value) {
-		bar.setValue(value);
+	private void setProgress(final int value, final long sent, final long elapsed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setValue(value);
+				int percent = (int) (bar.getPercentComplete() * 100);
+				bar.setStringPainted(true);
+				bar.setString(describe(percent, value, bar.getMaximum(), sent, elapsed));
+			}
+		});
+	}
+
+	/**
+	* @effects Returns the text for the bar: percentage, then rate and time left once known.
+	*/
+	private static String describe(int percent, int value, int max, long sent, long elapsed) {
+		String text = percent + "%";
+		if (elapsed <= 0 || sent <= 0)
+			return text;
+		long rate = sent * 1000 / elapsed;
+		text += ", " + (rate / 1024) + " KB/s";
+		if (rate > 0 && max > value) {
+			long left = (max - value) / rate;
+			long secs = left % 60;
+			text += ", " + (left / 60) + ":" + (secs < 10 ? "0" : "") + secs + " left";
+		}
+		return text;
 	}
 
 	/**
